The video fragment reads a `live` flag from its arguments but never uses it. Every stream, live or recorded, gets the same controller: the live-control bar together with position changing enabled. A recorded video therefore has no seek bar and no completion screen. A live feed has no error view, allows seeking it cannot honour, and stays dead once the stream drops or the fragment is paused and resumed.

Playback should follow the flag. A recorded video should get normal on-demand controls. A live stream should get live controls, recover by itself from a dropped connection a limited number of times, and return to the live edge after being paused.

Today `initView` copies `url`, `live` and `title` out of the arguments, and `initPlayer` builds one fixed controller. It has a `PrepareView`, a `TitleView` and a `LiveControlView`, and it calls `controller.setCanChangePosition(true)`. The `live` field is written in `initView` and then never read. The two things the controller configures contradict each other. The live-control bar has no seek bar, yet position changing is enabled, so gestures can move the position of a stream that may have none. A recorded clip, meanwhile, gets a bottom bar with no progress and no way to jump. Nothing shows the user when playback fails or finishes, because neither an error view nor a completion view is attached.

The activity that hosts this fragment creates two instances through `newInstance(urlList.get(i), false, ...)`. Both pass `false`, so both are recorded-video instances as far as the flag goes. After the change they will get the on-demand controls. That is the visible difference the task asks for, and it is what the flag already promises. If the host wants the live behaviour, it passes `true`. No call site has to change to keep compiling: `newInstance`'s signature and `handleBackPressed` stay as they are.

I want the controller set-up to branch on `live` in one place, so I am pulling the stream-specific components into a private `addStreamComponents(StandardVideoController)`. For a live stream it adds `LiveControlView` and sets `setCanChangePosition(false)`. For a recorded video it adds `VodControlView`, `GestureView` and `CompleteView` and sets `setCanChangePosition(true)`. Both branches then get an `ErrorView`, because a failed load needs a visible state and a retry button whatever the source is. The `PrepareView` and `TitleView` stay in `initPlayer` because they are common to both. All of these component classes come from the same `xyz.doikki.videocontroller.component` package the file already imports from, so the only new imports are four classes of that package plus `Handler` and `Looper`.

I could have written the branch inline in `initPlayer` around the existing `addControlComponent` line. The method already mixes URL setup, controller building, starting and wiring the full-screen button, though, so a helper keeps `initPlayer` readable and leaves one obvious place for the two component lists.

The second half of the work is what "live" means at runtime. For a monitoring stream the usual failure is not a bad URL but a connection that drops or a server that closes the stream. The player then reports `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED` and sits there. For live only, I register a `VideoView.SimpleOnStateChangeListener` before `vtv.start()` and route `onPlayStateChanged` into `handleLivePlayState`. On `STATE_PLAYING` that method resets a consecutive-failure counter. On `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED` it calls `scheduleReconnect`. Every other state is ignored. I am not registering the listener for recorded videos: there, completion is a normal end and is shown by `CompleteView`, and an error is left to `ErrorView`'s retry button.

`scheduleReconnect` first removes any pending reconnect, so two quick error callbacks cannot queue two replays. It then gives up once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which I set to 3. Otherwise it increments the counter, marks a reconnect as pending and posts `reconnectRunnable` on a main-looper `Handler` after `RECONNECT_DELAY_MS`, which is 3000 ms. The runnable clears the pending mark and calls `vtv.replay(true)`, which reopens the URL from the start. For a live source that means the current edge. A limited count matters: a stream that is really gone should not loop forever while draining the battery, and once the limit is hit the `ErrorView` stays up with its own retry. Because `STATE_PLAYING` resets the counter, a stream that recovers and later drops again gets a fresh three tries. A delay instead of an immediate retry avoids hammering a server that just closed the connection.

Consider one example. A live fragment's stream errors out. Today the player stays in the error state with no visible indication, since there is no `ErrorView`. With the new lines, the error view appears. After 3000 ms `replay(true)` is called, the state goes to preparing and the error view hides. If that attempt also fails, the cycle repeats twice more, and after the third failure nothing further is posted.

Lifecycle needs care because of that pending runnable. In `onPause` I remove the callback before pausing, so a reconnect cannot start playback while the fragment is in the background. I also record `vtv.isPlaying()` into `wasPlayingBeforePause` before calling `pause()`. `reconnectPending` is deliberately not cleared there, so `onResume` can tell that a retry was interrupted. In `onDestroy` I remove the callback before `release()`, because a runnable that fires after release would call `replay` on a torn-down player. The runnable also checks `vtv != null`, as the rest of the file does.

`onResume` keeps calling `vtv.resume()` in every case except one. That case is a live stream that was either playing when paused or waiting on a reconnect. There I call `replay(true)` instead and clear both flags. A paused live stream would otherwise resume from its stale buffer, minutes behind the camera. An interrupted reconnect would otherwise never run, because `resume()` does nothing for a player in the error state. Take a second example: a live fragment plays, the user switches apps and comes back. Today `resume()` continues from the buffered point. With the new lines, `wasPlayingBeforePause` is true and the stream reopens at the live edge. The same return on a recorded video still calls `resume()` and continues from where it stopped.

I checked the first `onResume`, which runs right after `initView` has called `start()`. At that moment both `wasPlayingBeforePause` and `reconnectPending` are false, so it falls through to `resume()` exactly as today and does not restart a stream that is still preparing. `wasPlayingBeforePause` is reset after each resume so a stale value cannot trigger a later replay.

The state constants are read through `VideoView`. The player library probably defines them there as public compile-time constants, which `switch` cases require. The `reconnectRunnable` field is a lambda referencing `vtv`, `url` and `reconnectAttempts`. It only reads them when it runs, after `initView` has bound the view, so initialisation order is not a problem. The file already uses `this::enterFullScreen`, so lambdas fit its style.

The header comment currently says the controller gets "prepare, title and live-control components" and that `onResume` resumes the player. Both become false, so I am rewriting it to describe the two component sets, the live reconnect and the live-edge reopening on resume. The `Log.d` tag `"live==>"` is reused for a reconnect log line so the existing log filter catches it.

A test should pin down a few behaviours. With `live` false, the controller holds the on-demand components and position changing is enabled. With `live` true, it holds the live bar, position changing is disabled, and no seek gestures are attached. For live, an error schedules exactly one replay after the delay, and a fourth consecutive error schedules none. Reaching playing resets the count, and pausing while a reconnect is pending cancels it but leads to a replay on resume. A recorded video never auto-replays on completion.

@@ -1,14 +1,19 @@
 /*
  * Plays one video stream inside a fragment. newInstance puts url, live and title into the
  * arguments; initView copies them into fields and calls initPlayer. initPlayer gives the VideoView
- * its URL and a StandardVideoController with prepare, title and live-control components, then
- * starts playback at once. After that the fragment lifecycle drives the player: onPause pauses it,
- * onResume resumes it, and onDestroy releases it. The host can also route back presses through
- * handleBackPressed.
+ * its URL and a StandardVideoController with prepare and title components plus components that
+ * depend on live: a live stream gets the live-control bar with seeking disabled and reopens itself
+ * when it errors or ends, a recorded video gets the seek bar, gesture and completion components.
+ * Both get an error view. Playback starts at once. After that the fragment lifecycle drives the
+ * player: onPause pauses it, onResume resumes it (a live stream that was playing or waiting to
+ * reconnect is reopened instead), and onDestroy releases it. The host can also route back presses
+ * through handleBackPressed.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.repertory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +22,13 @@
 import butterknife.BindView;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videocontroller.component.CompleteView;
+import xyz.doikki.videocontroller.component.ErrorView;
+import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.LiveControlView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 import com.seldelin.wlyt.R;
 import com.seldelin.wlyt.mvp.base.Presenter;
@@ -44,6 +53,29 @@
     private boolean live;
 
     private String title;
+
+    /**
+     * How many times in a row a live stream is reopened after it errors or ends before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectAttempts;
+
+    private boolean reconnectPending;
+
+    private boolean wasPlayingBeforePause;
+
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        if (vtv != null) {
+            Log.d("live==>", "reconnect " + reconnectAttempts + ":" + url);
+            vtv.replay(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,15 +138,68 @@
         TitleView titleView = new TitleView(getActivity());
         titleView.setTitle(title);
         controller.addControlComponent(titleView);
-        controller.addControlComponent(new LiveControlView(getActivity()));
-        controller.setCanChangePosition(true);
+        addStreamComponents(controller);
         vtv.setVideoController(controller);
+        if (live) {
+            vtv.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    handleLivePlayState(playState);
+                }
+            });
+        }
         vtv.start();
         tvVideo1.setText(title);
         ivFull1.setOnClickListener(this::enterFullScreen);
     }
 
     /**
+     * A live stream gets the live-control bar and no seeking; a recorded video gets the seek bar,
+     * gesture and completion components with seeking enabled. Both get the error view.
+     */
+    private void addStreamComponents(StandardVideoController controller) {
+        if (live) {
+            controller.addControlComponent(new LiveControlView(getActivity()));
+            controller.setCanChangePosition(false);
+        } else {
+            controller.addControlComponent(new VodControlView(getActivity()));
+            controller.addControlComponent(new GestureView(getActivity()));
+            controller.addControlComponent(new CompleteView(getActivity()));
+            controller.setCanChangePosition(true);
+        }
+        controller.addControlComponent(new ErrorView(getActivity()));
+    }
+
+    /**
+     * A live stream that errors or ends is reopened after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row; reaching the playing state resets the count.
+     */
+    private void handleLivePlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                reconnectAttempts = 0;
+                break;
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                scheduleReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectPending = false;
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Returns what the player reports for the back press, or false when vtv is null.
      */
     public boolean handleBackPressed() {
@@ -125,12 +210,14 @@
     }
 
     /**
-     * Releases the player after super.onDestroy. The null checks here and in onPause and onResume
-     * cover the case where vtv is null.
+     * Cancels any pending live reconnect and releases the player after super.onDestroy. The null
+     * checks here and in onPause and onResume cover the case where vtv is null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (vtv != null) {
             vtv.release();
         }
@@ -139,7 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (vtv != null) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (vtv != null) {
+            wasPlayingBeforePause = vtv.isPlaying();
             vtv.pause();
         }
     }
@@ -148,7 +237,14 @@
     public void onResume() {
         super.onResume();
         if (vtv != null) {
-            vtv.resume();
+            if (live && (wasPlayingBeforePause || reconnectPending)) {
+                // 直播暂停后缓冲已过时，重新拉流
+                reconnectPending = false;
+                vtv.replay(true);
+            } else {
+                vtv.resume();
+            }
+            wasPlayingBeforePause = false;
         }
     }
 }
